Every call that sets a button label on PromptBuilderDialog creates its own click handler, and four near-identical handler classes exist for just two outcomes. A confirm/cancel prompt therefore allocates two handlers and loads two classes while the dialog is being prepared on the UI thread. Cut that set-up cost. Clicks must reach the listener exactly as now, whatever the order of the setters.

Each of the four button setters passes the builder a fresh anonymous DialogInterface.OnClickListener. The bodies are the same except for the last step: the positive pair calls confirm and the negative pair calls cancel. None of them holds anything specific to the call that created it, because the label goes to the builder separately and dialogActionListener is read from the enclosing instance when the click happens. So the repeated allocation buys nothing, and using a text label in one place and a resource id in another brings in separate classes that do the same work.

The platform already tells the handler which button was pressed, through the which argument. That lets one handler per wrapper serve both buttons: it compares which with DialogInterface.BUTTON_POSITIVE and calls confirm on a match, cancel otherwise. Two handlers, one per outcome, would also remove the duplication, but would still cost two objects and two classes for a two-button prompt. The else branch is safe because the handler is private and is only ever registered through setPositiveButton and setNegativeButton, so the only other value it can receive is BUTTON_NEGATIVE.

Take a prompt that calls setPositive("OK") and then setNegative("No"). Today that creates two handler objects from two classes; afterwards both calls pass the one object created with the wrapper. Clicking "OK" delivers which as -1, and confirm(dialog, -1) runs in both versions. Clicking "No" delivers -2, and cancel(dialog, -2) runs in both. If the positive label is set three times, three handlers are made today, and none beyond the shared one afterwards.

The gain is modest, and it is not uniform. A prompt with a single button, such as the one ResumeFragment shows with only R.string.i_know, still needs one handler object. A wrapper that never sets a button now carries one small object it does not use. I could create the handler on first use, but that adds a check to every setter to save very little, so a final field is the better trade. This is set-up work rather than a tight loop, and I would not expect a visible change in frame times from it alone.

What must not move is the moment the listener is looked up. The shared handler has to read the dialogActionListener field inside onClick, not copy it at construction, since the field is still null then and setActionClickListener may be called after the labels. The null case also stays: with no listener set, the handler returns without calling anything. Tests should pin down that the positive button reaches only confirm and the negative only cancel, for both text and resource labels, with the same dialog and which values passed through. They should also cover a listener set after the buttons, and a click with no listener. The public setters keep their signatures and still return this, so existing call chains compile unchanged.

@@ -25,6 +25,21 @@
     }
 
     private DialogActionListener dialogActionListener;
+
+    // One handler serves both buttons; the pressed button is told apart by its id.
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialogActionListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialogActionListener.confirm(dialog, which);
+            } else {
+                dialogActionListener.cancel(dialog, which);
+            }
+        }
+    };
 
     public PromptBuilderDialog setTitle(CharSequence title) {
         this.builder.setTitle(title);
@@ -54,50 +69,22 @@
     public PromptBuilderDialog setPositive(CharSequence positive) {
         // Setting a second positive label replaces the first, because the builder keeps only one
         // positive button.
-        this.builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null) {
-                    dialogActionListener.confirm(dialog, which);
-                }
-            }
-        });
+        this.builder.setPositiveButton(positive, buttonClickListener);
         return this;
     }
 
     public PromptBuilderDialog setPositive(int positiveId) {
-        this.builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null) {
-                    dialogActionListener.confirm(dialog, which);
-                }
-            }
-        });
+        this.builder.setPositiveButton(positiveId, buttonClickListener);
         return this;
     }
 
     public PromptBuilderDialog setNegative(String negative) {
-        this.builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null) {
-                    dialogActionListener.cancel(dialog, which);
-                }
-            }
-        });
+        this.builder.setNegativeButton(negative, buttonClickListener);
         return this;
     }
 
     public PromptBuilderDialog setNegative(int negativeId) {
-        this.builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null) {
-                    dialogActionListener.cancel(dialog, which);
-                }
-            }
-        });
+        this.builder.setNegativeButton(negativeId, buttonClickListener);
         return this;
     }
 
